The composable-lambda facade only understands content blocks of two shapes: no receiver, and a receiver with nothing else. Compose also has content lambdas that take a receiver plus one argument (a pager page, a lazy item index, an animated target state) or plus two (an index and an item). A block of such a shape is silently treated as the no-receiver kind and only fails once Compose calls it during composition. These blocks should work like the existing ones: the composer wrapped, a row or column receiver adapted, and the extra arguments passed on unchanged.

Today composableLambda looks at the block in one way only. If it implements Function3, it becomes a ScopedBlock. Anything else becomes a Block, which implements Function2 and casts the block to Function2 when it is invoked. That covers Kotlin content of the form `@Composable () -> Unit` and `@Composable Scope.() -> Unit`. It does not cover `@Composable Scope.(T) -> Unit`, which is a Function4 of scope, argument, composer and changed. It also does not cover `@Composable Scope.(A, B) -> Unit`, which is a Function5. Pager pages, `items(count)` bodies and animated content all have the first shape. Indexed item bodies have the second.

Here is what happens to a Function4 block today. It fails the Function3 test, so it is wrapped in a Block. The remembered lambda then holds an object that implements only Function2. When the pager calls the content with four arguments, the runtime probably casts its stored block to Function4, and that throws a ClassCastException. If instead something ever reached Block.invoke, the cast to Function2 would fail the same way. In either case the failure comes mid-composition, far from the call that made the mistake. That is worse than either working or failing early.

The fix is to give each of the two missing arities its own adapter, in the same style as the two that exist. A Function4 block becomes an ArgumentBlock. A Function5 block becomes an ArgumentsBlock. Each implements exactly one FunctionN, because the existing comment in composableLambda explains that Kotlin decides an object's arity by the first FunctionN it implements. One class that implemented both Function4 and Function5 would therefore be seen as the wrong arity for one of them. I keep that one-arity rule and extend the dispatch chain. It now checks Function5 first, then Function4, then Function3, and falls back to Block as before. The fallback stays exactly as it is, so a null block still reaches the Block constructor and still throws there. Every block that implements neither Function4 nor Function5 still gets the Block or ScopedBlock it got before.

I considered a single generic adapter that takes a varargs array and switches on its length. That would not fit how Kotlin function objects work. The runtime needs a real FunctionN instance of the right arity, not something that decides later. Separate small classes also match the two that already exist, and they keep their equals and hashCode contract. That contract matters: the comment on Block says equal adapters around the same block let the remembered lambda keep its content. The new adapters need the same behaviour, or every recomposition would hand the runtime a "different" block.

The receiver in the new shapes should be treated exactly like the receiver in ScopedBlock. The explicit-composer code casts what it receives to its own unnamed types, so a ColumnScope or RowScope receiver has to arrive as unnamed.ColumnScope or unnamed.RowScope. Any other receiver passes through as it is. A PagerScope, LazyItemScope or AnimatedContentScope will simply pass through. Right now that conditional is written inline in ScopedBlock.invoke. Copying it into two more classes would invite drift, so I move it into a private static helper named scope, next to wrap. All three scoped adapters then call it. This helper is internal only, and ScopedBlock keeps its exact behaviour.

The extra arguments need no conversion. An index or page arrives boxed as an Integer, an item arrives as whatever the list holds, and a target state arrives as whatever the caller animates. Only the explicit-composer code knows their types, and it casts them itself. Only the composer still goes through wrap, as it does in the two existing adapters.

An edge case is a block that implements several FunctionN interfaces. Dispatch picks the highest arity it supports. A hand-written adapter on the explicit-composer side would most likely implement just one, as these do. The argument-taking adapters always hold a block that passed an instanceof test, so their block field is never null. That means equals can call block.equals without a guard, just as ScopedBlock does.

The existing call sites pass objects such as LabelContent, TuneSheetBody, ResetFilterRow and FilterOptionContent. These are probably plain Function2 or Function3 implementations. If so, they reach the same adapter as before and nothing about them changes. areEqual is untouched. The header comment needs one more sentence, to say which block shapes are accepted and that the extra arguments are passed on as they are. Otherwise it would still read as if only the two original shapes exist.

Two examples. First, a Function4 pager block, invoked with a PagerScope, the Integer 2, a composer and 0. Today it ends in a ClassCastException. With the new lines it becomes an ArgumentBlock, and the block receives (the same PagerScope, 2, the wrapped ComposerImpl, 0). Second, a Function3 block invoked with a ColumnScope. Today and afterwards it receives ColumnScope.of of that scope, now obtained through the helper instead of the inline conditional.

A test should pin down several things. A Function4 and a Function5 block each come back as a lambda that can be invoked with four and five arguments. Their composer argument arrives as a ComposerImpl. A RowScope receiver arrives as unnamed.RowScope, while an unrelated receiver and the extra arguments arrive as the identical objects. Two adapters built around the same block are equal and share a hash code. Function2 and Function3 blocks behave exactly as before.

@@ -5,7 +5,9 @@
  * updated on every pass (typed by the caller, a Kotlin content parameter). The block is the
  * explicit-composer code's, which casts what it receives to unnamed types, so it is handed the
  * composer as a ComposerImpl and a row or column scope as a RowScope or ColumnScope (anything else,
- * such as a Remote's JSONObject, as it is). areEqual is kotlin.jvm.internal.Intrinsics.areEqual.
+ * such as a Remote's JSONObject, as it is). A block may take no receiver, a receiver alone, or a
+ * receiver followed by one or two arguments (a page, an index, an item, a target state); those
+ * arguments are handed on as they are. areEqual is kotlin.jvm.internal.Intrinsics.areEqual.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T composableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
         // One arity per block: Kotlin checks a function's arity by the first FunctionN it implements.
-        Object adapted = block instanceof kotlin.jvm.functions.Function3 ? new ScopedBlock(block) : new Block(block);
+        Object adapted = block instanceof kotlin.jvm.functions.Function5 ? new ArgumentsBlock(block)
+                : block instanceof kotlin.jvm.functions.Function4 ? new ArgumentBlock(block)
+                : block instanceof kotlin.jvm.functions.Function3 ? new ScopedBlock(block) : new Block(block);
         return (T) ComposableLambdaKt.rememberComposableLambda(key, true, adapted, ComposerImpl.unwrap(composer), 54);
     }
 
@@ -28,6 +32,12 @@
 
     private static Object wrap(Object composer) {
         return ComposerImpl.wrap((androidx.compose.runtime.Composer) composer);
+    }
+
+    /** A row or column scope as the explicit-composer code's type; any other receiver as it is. */
+    private static Object scope(Object item) {
+        return item instanceof androidx.compose.foundation.layout.ColumnScope ? ColumnScope.of(item)
+                : item instanceof androidx.compose.foundation.layout.RowScope ? RowScope.of(item) : item;
     }
 
     /** The block of a content lambda with no receiver: (composer, changed). */
@@ -71,9 +81,7 @@
 
         @Override
         public Object invoke(Object item, Object composer, Object changed) {
-            Object scope = item instanceof androidx.compose.foundation.layout.ColumnScope ? ColumnScope.of(item)
-                    : item instanceof androidx.compose.foundation.layout.RowScope ? RowScope.of(item) : item;
-            return ((kotlin.jvm.functions.Function3) block).invoke(scope, wrap(composer), changed);
+            return ((kotlin.jvm.functions.Function3) block).invoke(scope(item), wrap(composer), changed);
         }
 
         @Override
@@ -86,4 +94,54 @@
             return block.hashCode();
         }
     }
+
+    /** The block of a content lambda with a receiver and one argument: (scope, argument, composer, changed). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class ArgumentBlock implements kotlin.jvm.functions.Function4 {
+        private final Object block;
+
+        ArgumentBlock(Object block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object item, Object argument, Object composer, Object changed) {
+            return ((kotlin.jvm.functions.Function4) block).invoke(scope(item), argument, wrap(composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ArgumentBlock && ((ArgumentBlock) other).block.equals(block);
+        }
+
+        @Override
+        public int hashCode() {
+            return block.hashCode();
+        }
+    }
+
+    /** The block of a content lambda with a receiver and two arguments: (scope, first, second, composer, changed). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class ArgumentsBlock implements kotlin.jvm.functions.Function5 {
+        private final Object block;
+
+        ArgumentsBlock(Object block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object item, Object first, Object second, Object composer, Object changed) {
+            return ((kotlin.jvm.functions.Function5) block).invoke(scope(item), first, second, wrap(composer), changed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ArgumentsBlock && ((ArgumentsBlock) other).block.equals(block);
+        }
+
+        @Override
+        public int hashCode() {
+            return block.hashCode();
+        }
+    }
 }
